On the activities-and-partnerships screen, choosing a tab while a details page is open swaps in the tab but leaves the details entry on the back stack. The next back press then undoes that stale entry and puts the earlier tab's fragment back into a container that already holds the chosen one. Opening a second details page also stacks on the first, so back goes through old details. Choosing a tab should close any open details, and at most one details page should be open, so that back goes from details to the current tab and otherwise finishes the activity.

Both show methods build the same kind of transaction: `replace` on the caller's container with the four custom animations, then `Utils.instance.commitTransaction`. The only structural difference is that details also call `addToBackStack`, while tabs do not. That is fine as long as the user always leaves details with back before choosing a tab, but nothing in `showTabFragment` enforces that order.

The trouble is how a back stack entry is undone. The details entry records that the old tab fragment was removed and the details fragment was added, and popping it reverses exactly those two operations. A tab `replace` made in between is not on the stack, so the pop knows nothing of it. The recorded tab fragment is added again next to whatever the container holds by then.

Take tab 0 on screen, details opened from it, and then tab 1 chosen. Under the present lines, `backStackEntryCount` is still 1 after the tab change, so back pops instead of finishing the activity, and tab 0's fragment joins tab 1's in the same container. If the user chooses tab 0 again instead, `getOrPut` supplies the same instance, and the pop then tries to add a fragment that is already added, which I expect `FragmentManager` to reject with an exception. Under the new lines, the details entry is popped first and the tab is shown afterwards, so the count is 0 and back finishes the activity.

The second case is two details pages in a row, for example the titles "A" and "B". Today the count goes to 2, and back shows "A" before it reaches the tab. With the new behaviour "A" is popped before "B" is pushed, so the count is 1 and one back press returns to the tab. This also covers a quick double tap on a list entry, provided that `commitTransaction` queues its work in the usual way.

I put the pop into one private helper, `replaceFragment`, which both show methods call. The rule is the same for both, and the transaction chain is already duplicated, so a single place keeps the pop and the `replace` in the right order. The alternative of pushing tabs onto the back stack as well would keep the stack consistent, but back would then walk through earlier tabs, and the presenter has no evident way to keep the tab selection in step. Making `popBackStack` smarter would be too late, because the stale entry would already exist.

The pop goes by name with `POP_BACK_STACK_INCLUSIVE`, using the name that details are already pushed under. It therefore removes the details entry itself, along with any consecutive entries of the same name, and it does nothing when no such entry exists. That is why I do not check `backStackEntryCount` first: the count ignores a details transaction that is still queued, whereas a queued pop runs after it. The string moves into `DETAILS_TAG` with the same value, because the push and the pop must agree on it.

`popBackStack` on the manager is asynchronous, like an ordinary `commit`, so the pop should run before the `replace` that follows. I cannot confirm from these lines how `commitTransaction` commits, and that still has to be checked: `commitNow` would break the order. The other hazard is saved state. Popping throws once the state is saved, while `commitTransaction` may well tolerate that situation, so the helper skips the pop when `isStateSaved` is true. In that case a late call behaves as it does today.

The public methods keep their signatures, and the activity still constructs the presenter with just itself. The title still reaches the details fragment, and the position still reaches the tab fragment, before the transaction is built. The animations and both fragment tags are unchanged. Two comments need correcting: the header says that tabs never touch the back stack, and the description of `popBackStack` uses two entries as its example, which is no longer the normal case.

A test should open details from tab 0, choose tab 1, run the pending transactions, and check that the back stack is empty and that only tab 1's fragment is in the container. It should do the same when tab 0 is chosen again. A further case should open two titles, expect one entry, and check that a single back press restores the tab. With no details open, choosing a tab should leave the stack empty, and back should finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Drives the activities-and-partnerships screen: on creation it asks the view to set its listeners
  * and then initialise its views, and afterwards it swaps fragments into a container the caller
- * names. Tab fragments replace each other without touching the back stack, while a details
- * fragment is pushed onto it. So back first returns from details to the current tab, and then,
- * with the stack empty, finishes the activity.
+ * names. Tab fragments replace each other without being pushed onto the back stack, while a
+ * details fragment is pushed. Details that are still open are popped before any other fragment is
+ * shown, be it a tab or other details. So back first returns from details to the current tab, and
+ * then, with the stack empty, finishes the activity.
  */
 package ro.mellelix.cj_ilfov.presenters.activities
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import ro.mellelix.cj_ilfov.R
@@ -19,6 +21,11 @@
 class ActivitiesPartnershipsActivityPresenter(view: ActivitiesPartnershipsActivityInterface.View) :
     ActivitiesPartnershipsActivityInterface.Presenter {
 
+    private companion object {
+        /** Both the fragment tag and the back stack name of the details. */
+        const val DETAILS_TAG = "activities_partnerships_details_fragment"
+    }
+
     private var view: ActivitiesPartnershipsActivityInterface.View? = view
 
     init {
@@ -27,8 +34,8 @@
     }
 
     /**
-     * With two entries, back pops down to one; with zero there is nothing to pop, so the activity
-     * is finished instead.
+     * Details are the only entry this presenter pushes, so popping returns to the current tab;
+     * with zero entries there is nothing to pop, so the activity is finished instead.
      */
     override fun popBackStack(fragmentManager: FragmentManager, baseActivity: BaseActivity) {
         if (fragmentManager.backStackEntryCount > 0)
@@ -41,15 +48,28 @@
         baseActivity.finish()
     }
 
+    /**
+     * Closes any open details, then shows the fragment in the container. Without the pop, a stale
+     * details entry would later put the tab it was opened from back beside the current fragment.
+     */
+    private fun replaceFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity, fragment: Fragment, tag: String, keepOnBackStack: Boolean) {
+        // Popping throws once the state is saved. With no details entry it does nothing.
+        if (!fragmentManager.isStateSaved)
+            fragmentManager.popBackStack(DETAILS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).apply {
+            replace(layout, fragment, tag)
+            if (keepOnBackStack)
+                addToBackStack(tag)
+            Utils.instance.commitTransaction(this, activity)
+        }
+    }
+
     override fun showActivitiesPartnershipsDetailsFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity, title: String) {
         // The title is passed to the fragment before the transaction is built and committed.
         ActivitiesPartnershipsDetailsFragment.getInstance().also {
             it.sendActivityPartnership(title)
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).apply {
-                replace(layout, it, "activities_partnerships_details_fragment")
-                addToBackStack("activities_partnerships_details_fragment")
-                Utils.instance.commitTransaction(this, activity)
-            }
+            replaceFragment(fragmentManager, layout, activity, it, DETAILS_TAG, keepOnBackStack = true)
         }
     }
 
@@ -66,10 +86,7 @@
         // twice reuses the same instance and just sends the position again.
         tabFragments.getOrPut(position) { ActivitiesPartnershipsFragment.getInstance() }.also {
             it.tabPosition(position)
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).apply {
-                replace(layout, it, "activities_partnerships_fragment")
-                Utils.instance.commitTransaction(this, activity)
-            }
+            replaceFragment(fragmentManager, layout, activity, it, "activities_partnerships_fragment", keepOnBackStack = false)
         }
     }
 }
